The add row accepts only one product per entry. Someone who types or pastes a shopping list such as "Milch, Brot; Eier" gets a single search for the whole text, which is unlikely to match anything useful. For a screen meant for searching many products, that is tedious.

Let one entry hold several search words, separated by commas, semicolons or line breaks, and have each reach the fragment as its own new product, in the order typed. Decimal commas as in "3,5% Milch" must stay intact. An entry without a separator, including an empty one, must behave exactly as it does today.

When the user confirms the add row, addNewProduct reads the text of etAddProductName, lowercases it with German locale rules and hands the result to listener.onAddNewProduct in one call. Then it clears the field. Nothing between reading and calling looks at what the text contains, so the adapter treats every entry as exactly one search word, however many products the user had in mind.

That is the cause of the awkwardness. With "Milch, Brot; Eier" the listener receives the single string "milch, brot; eier", and the fragment, which implements IMultiProductSearchAdapter, has no hint that three products are meant. The user has to enter and confirm each word separately, although the natural way to write a shopping list is a line with commas, or a pasted note with line breaks.

I want the split to happen in the adapter, at the point where raw text becomes a callback. The interface already says "add this one new product", so calling it once per word keeps its signature and meaning. The alternative is a new callback that takes a list, but that breaks every implementer until it is adapted and only moves the loop elsewhere. Splitting inside the fragment would also work, yet the adapter owns the input field and already normalises its text there, so the separator rule belongs beside the lowercasing.

The separator needs some care because the texts are German. A plain split on commas would tear "3,5% milch" into "3" and "5% milch", which is worse than today's behaviour. So a comma counts as a separator unless it has a digit on both sides. Semicolons and line breaks have no such double role and always separate. The price is that "cola 2,3 eier", written without a space, stays one word; with a space after the comma it splits. I accept that, since the decimal reading is the more likely one and the ambiguous case merely keeps its present result.

Two inputs show the difference. "Milch, Brot; 3,5% Joghurt" produces one call today, with "milch, brot; 3,5% joghurt". Under the new rule it produces three: "milch", "brot" and "3,5% joghurt", trimmed and in typed order. "Milch," goes out today as "milch," with the stray comma attached; afterwards it goes out as "milch", because the empty remainder behind the separator is skipped.

Entries without any separator have to come through untouched. The present code does not trim, and its comment says that even empty text is passed on, so the fragment may well rely on receiving it. I therefore check for a separator first and return the text as it stands if none is found. An empty field still leads to one call with empty text, and " milch " keeps its blanks. Trimming applies only to the parts of an entry that really is a list, where the blank after a comma is plainly not part of the word.

An entry made of nothing but separators, such as ", ;", would leave no words after the gaps are skipped. Making no call at all would be a new silent case for the listener, so I fall back to passing the text unchanged, exactly as happens now. That way every confirmed entry still leads to at least one callback, and clearing the field afterwards works the same as before.

The text has to be read and split once, before the first callback, because a listener may well update the list and trigger a rebind while the loop is running. Lowercasing the whole text before splitting gives the same words as lowercasing each part. The field is cleared only after the last callback. waitTime limits accepted clicks, not callbacks, so several calls from one click do not conflict with what its comment promises.

What changes for the fragment is that onAddNewProduct can now arrive several times in direct succession. It probably adds an item and starts a search for each call, and that should cope with repetition, but it is still worth checking that it does not assume one call per confirmation. It also decides where new rows go: if it inserts at the top, the rows end up in reverse order of typing. The adapter can only promise the order of the calls, so I state that on the interface method, and I adjust the class comment, which speaks of a single new search word.

The splitting needs no view, so I keep it in a static, package-private method that a plain unit test can call. A test should pin down the three separators, the decimal comma, a comma with a digit on only one side as in "cola 1,eier", trailing and doubled separators, and typed order. It should also hold the unchanged cases: empty text, a word with surrounding blanks, and an entry of separators alone, each coming back as one identical string.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with two kinds of rows: type 0 rows show a search word with its chosen
- * product, and type 1 rows let the user enter a new search word. Each product row holds a
+ * product, and type 1 rows let the user enter one or more new search words, which are reported
+ * one by one. Each product row holds a
  * ViewSwitcher whose child 0 displays the entry and whose child 1 edits it. User actions go to the
  * hosting fragment through IMultiProductSearchAdapter. The adapter changes the shared item list in
  * one place only: it clears a row's candidate products after an edit. It otherwise relies on the
@@ -36,11 +37,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MultiProductSearchAdapter extends RecyclerView.Adapter<MultiProductSearchAdapter.ViewHolder> {
 
     // minimum interval between two accepted clicks
     private static final long waitTime = 1000L;
+
+    /**
+     * Separates search words entered together in the add row: a semicolon, a line break or a comma.
+     * A comma with a digit on both sides is a decimal comma, as in "3,5% milch", and does not
+     * separate.
+     */
+    private static final Pattern searchWordSeparator = Pattern.compile("[;\\n]|,(?!\\d)|(?<!\\d),");
 
     private Activity activity;
     /**
@@ -72,6 +81,10 @@
      * action.
      */
     public interface IMultiProductSearchAdapter {
+        /**
+         * Called once for each search word of a confirmed entry, in the order they were typed. An
+         * entry that lists several words therefore leads to several calls in direct succession.
+         */
         void onAddNewProduct(String addNewProduct);
 
         void onRemoveProduct(int position);
@@ -375,9 +388,42 @@
         // The text is passed on even when empty; only a missing holder or null text stops it.
         if (holder == null || holder.etAddProductName.getText() == null) return;
         // Lowercased with German locale rules, just like changed search words.
-        listener.onAddNewProduct(holder.etAddProductName.getText().toString().toLowerCase(Locale.GERMAN));
-        // The field is cleared after the callback, so the add row is ready for the next entry.
+        String text = holder.etAddProductName.getText().toString().toLowerCase(Locale.GERMAN);
+        // Split before the first callback, so a rebind caused by the listener cannot affect the
+        // remaining words.
+        for (String searchWord : splitSearchWords(text)) {
+            listener.onAddNewProduct(searchWord);
+        }
+        // The field is cleared after the last callback, so the add row is ready for the next entry.
         holder.etAddProductName.setText("");
+    }
+
+    /**
+     * Cuts the text of the add row into its search words, in typed order. The result always holds
+     * at least one element. Package-private so that a test can call it without a view.
+     */
+    static List<String> splitSearchWords(String text) {
+        List<String> searchWords = new ArrayList<String>();
+
+        // A single search word, or an empty text, goes out exactly as it was entered.
+        if (!searchWordSeparator.matcher(text).find()) {
+            searchWords.add(text);
+            return searchWords;
+        }
+
+        for (String part : searchWordSeparator.split(text)) {
+            String searchWord = part.trim();
+            // Skips the gaps left by trailing or doubled separators.
+            if (searchWord.length() > 0) {
+                searchWords.add(searchWord);
+            }
+        }
+
+        // Nothing but separators: there is no word to pick out, so the text is passed on as it is.
+        if (searchWords.isEmpty()) {
+            searchWords.add(text);
+        }
+        return searchWords;
     }
 
 
